The code that saves and restores the column widths and sort order in the table editor panel does more than it needs to. The unsorted case has its own branch on both the write and the read side, though the general arithmetic already covers it. Saved widths are copied into a shorter array before a loop that never reads past the shorter length anyway. Please simplify this logic so the encoding rule is easy to see and check. Stored values, restored widths and restored sort order must all stay exactly as they are, because existing profiles depend on them.

The panel keeps two header settings in the profile: a list of column widths and a single integer for the sort. The integer's rule is neat: 0 means unsorted, and column n is n+1 when ascending or the negative of that when descending. The code around the rule is longer than the rule itself, and the extra branches suggest special cases that do not exist. I want the code to say what the comment above sortingChanged already says.

On the write side, sortingChanged tests sortColumn for -1 and sets i to 0, then has one branch for ascending and one for descending. The first branch is redundant. With sortColumn at -1, the ascending formula gives -1 + 1, which is 0, and the descending formula gives 1 - 1, which is also 0. So the offset handles the unsorted value whichever direction the event reports. I can compute the one-based position once and choose its sign from isAscending.

The read side mirrors this. A stored 0 is sent to a branch that sets column -1 and ascending true, and anything else goes through Math.abs(i) - 1 and i > 0. For 0 the first expression already yields -1. Only the direction differs, since 0 > 0 is false, so the comparison has to become i >= 0. That is the one detail that is easy to get wrong: dropping the branch while keeping the strict comparison would pass false instead of true to the editor's sort for the unsorted case. With i >= 0, positive values still mean ascending and negative ones still mean descending.

Two values show that nothing moves. Column 2 sorted descending is written today as -2 - 1, so the profile holds -3; the new form takes position 3 and negates it, again -3. Reading -3 gives column 2 and descending both ways. An unsorted event that reports descending writes 0 today through the special branch, and the new form negates an int zero, which is still 0, so the text is "0" and never carries a minus sign. Reading it back gives column -1 and ascending, as now.

In the width restore, the truncation block allocates an array of tableColumnCount entries and copies the leading widths whenever the profile holds more than the table has. The loop that follows runs only to Math.min(profileColumnCount, tableColumnCount), so it never reaches the surplus entries even in the untruncated array. With five saved widths and three columns, min is 3 whether or not the copy happens, and entries 0 to 2 are the same numbers in both arrays. The copy has no effect on the result, and the comment just below it already explains the limit with that very example, so I can drop the block along with its own comment.

The clamp inside the loop is an if with a detached else-if that bounds width between 15 and 4000. Math.max(15, Math.min(columnWidths[i], 4000)) is the same function in one expression, since the lower bound is below the upper one. A saved 10 becomes 15, 5000 becomes 4000, and 120 stays 120 under both forms; the exact bounds 15 and 4000 pass through unchanged. I keep the numbers inline because this is their only use in the loop, and naming them would add lines without removing any repetition.

The width read also assigns columnWidthsString inside the null test, after declaring it separately. Initialising it at the declaration and then testing it makes the method read in order. It is still one read of the same key, and a missing entry still returns early and leaves the editor's widths alone.

I considered moving the sort encoding and decoding into a pair of helper methods, so the two directions sit next to each other. Once the branches are gone, though, each side is one small expression with one caller, and helpers would bring back much of the length I am taking out. Instead I extend the comment on sortingChanged to say that -1 becomes 0 through the same offset, and reword the one on the read side to point back to that. Without those notes someone could reasonably think the unsorted case had been forgotten and put the branch back.

The stored format is the hard constraint. The keys, the integer text and the width list all stay, so a profile written before this change reads the same afterwards and the reverse holds too. Odd input is also no different: for Integer.MIN_VALUE, Math.abs stays negative, but the old else branch and the new expressions compute the same column and direction from it. TableBO constructs the panel and uses its command IDs, and Support asks it about leaving; neither of those contracts is involved here.

A test should pin the encoding as a round trip: unsorted in both directions writes 0, column 0 ascending writes 1, column 0 descending writes -1, and column 2 descending writes -3. Restoring 0 should call sort with -1 and true, which guards the i >= 0 comparison. For widths, I would check a saved list longer than the table, one shorter, and values on either side of 15 and 4000. Such tests probably need a profile that can be set up in advance, which still has to be checked, so I leave them out of this change.

@@ -391,22 +391,14 @@
 	 * Encodes the sort as one integer: 0 means unsorted, and column n is stored as n+1 when
 	 * ascending or -(n+1) when descending. For example, column 0 ascending stores 1 and column 2
 	 * descending stores -3. The offset of one keeps column 0 apart from the unsorted value, so the
-	 * sign can carry the direction.
+	 * sign can carry the direction. An unsorted event reports column -1, which the same offset
+	 * turns into 0 in either direction.
 	 */
 	public void sortingChanged(ULTableEditorHeaderEvent e) {
-		int sortColumn = e.getSortColumn();
-		boolean isAscending = e.isAscending();
-		int i;
-
-		if (sortColumn == -1) {
-			i = 0;
-		} else if (isAscending) {
-			i = sortColumn + 1;
-		} else {
-			i = -sortColumn - 1;
-		}
-
-		_profile.writeString(_sortProfileKey, String.valueOf(i));
+		int position = e.getSortColumn() + 1;
+
+		_profile.writeString(_sortProfileKey,
+			String.valueOf(e.isAscending() ? position : -position));
 	}
 
 	//--------------------------------------------------------------------------
@@ -455,10 +447,10 @@
 			return;
 		}
 
-		String columnWidthsString;
-		
+		String columnWidthsString = _profile.readString(_widthsProfileKey);
+
 		// With no saved entry, the editor keeps its current column widths.
-		if ((columnWidthsString = _profile.readString(_widthsProfileKey)) == null) {
+		if (columnWidthsString == null) {
 			return;
 		}
 
@@ -468,14 +460,6 @@
 		int tableColumnCount = _tableEditor.getColumnCount();
 
 		TableColumnModel columnModel = _tableEditor.getColumnModel();
-
-		// Ignore saved widths beyond the table's current column count.
-
-		if (profileColumnCount > tableColumnCount) {
-			int[] truncatedWidths = new int[tableColumnCount];
-			System.arraycopy(columnWidths, 0, truncatedWidths, 0, tableColumnCount);
-			columnWidths = truncatedWidths;
-		}
 
 		// Only the first min(saved, current) columns are set. Five saved widths on a three-column
 		// table set columns 0 to 2. Two saved widths on a four-column table leave columns 2 and 3
@@ -483,16 +467,8 @@
 		int min = Math.min(profileColumnCount, tableColumnCount);
 
 		for (int i = 0; i < min; ++i) {
-			int width = columnWidths[i];
-
 			// Clamp the column width to its allowed range.
-
-			if (width < 15) {
-				width = 15;
-			} else
-			if (width > 4000) {
-				width = 4000;
-			}
+			int width = Math.max(15, Math.min(columnWidths[i], 4000));
 
 			columnModel.getColumn(i).setPreferredWidth(width);
 		}
@@ -527,19 +503,8 @@
 		
 		// We have a valid index (but possibly zero)
 
-		boolean isAscending;
-		int     sortColumn;
-		
-		// A stored 0 becomes sortColumn -1, ascending, the same values sortingChanged maps to 0.
-		if (i == 0) {
-			isAscending = true;
-			sortColumn = -1;
-		} else {
-			sortColumn = Math.abs(i) - 1;
-			isAscending = i > 0;
-		}
-		
-		_tableEditor.sort(sortColumn, isAscending);
+		// A stored 0 decodes to column -1, ascending, which sortingChanged encodes as 0.
+		_tableEditor.sort(Math.abs(i) - 1, i >= 0);
 	}
 
 	//--------------------------------------------------------------------------
